The multitasking sheet can show a loading hint over its content, but nothing limits how long the hint stays up. If the embedded content is slow or never reports that it is ready, the user may keep looking at the hint even though the panel beneath it is usable.

Let the hosting screen choose a maximum time for the hint, after which it disappears on its own. Without such a choice, or with a value of zero or less, the hint should behave as it does today. A limit chosen while the hint is showing should apply to that hint, and a released sheet should leave no timer behind.

Showing and hiding the loading hint comes down to one statement in setLoadingHintVisibility, which sets loadingHintText to VISIBLE or GONE. Nothing there gives a visible hint an end of its own, so it stays until some other code passes false. That call most likely comes when the content reports readiness or when the sheet is hidden. Content that never reports therefore keeps its hint, and the user has no clue that the panel underneath could already be used.

The one-shot guard isShowLoadingHint does not help here. It limits how often the hint appears, not how long it remains. Its comment says that showLoadingHint clears it and that only resetContainerHeight and release set it again, so it has no bearing on a hint that is already up. What is missing is a time limit, and the right value depends on the content: a light panel may want two seconds, a heavy web page far more. I therefore make it an option with a setter, setLoadingHintTimeout, next to setIContainerState, where the host already configures the container. A fixed constant would impose one guess on every host.

The default has to be no limit. The layout binding already holds this container, and none of the existing callers knows about a timeout, so the hint must behave for them as it does now. I store the limit in loadingHintTimeoutMs with a default of 0, and a timer is posted only when the value is greater than 0. Negative values thus also mean no limit, and I see no need to reject them.

I put the timer handling inside setLoadingHintVisibility rather than in the code that decides to show the hint. Every call to that method first removes the pending Runnable, then posts a new one only if the hint is becoming visible and a limit is set. Hiding the hint for any reason therefore cancels the timer as well, and an old timer cannot cut short a hint that is shown later. When the Runnable fires, it calls the same method with false. If readiness arrives after that, hiding again just sets GONE a second time and removes a callback that is no longer queued.

Take a hint that is shown at time 0 with content that never reports. At present it is still VISIBLE after 5000 ms and after any longer wait. With a limit of 3000, the Runnable runs about 3000 ms after the hint appears and sets it to GONE. With a limit of 3000 and readiness at 800 ms, the hint goes away at 800 ms and the timer is removed with it. With a limit of 0, nothing is posted and the result matches the present one.

Setting the limit while the hint is up needs a decision. If the setter only stored the value, the hint that prompted the call would still be unlimited. So when loadingHintText is visible, the setter calls setLoadingHintVisibility(true), which restarts the timer from that moment. Passing 0 at that point removes the pending timer and posts none, which lifts the limit.

Two lifecycle points matter. The hint is probably hidden once during construction, so the Runnable has to be initialised before the init block runs; I declare it beside isShowLoadingHint and note the reason there. In release I remove the pending Runnable explicitly, because a posted callback would otherwise keep a reference to the view until it fired. The chosen limit itself survives release: it is a plain setting, unlike the listeners that are dropped there, and a reused sheet should not need it set again.

A test with a controllable main looper should pin down that the hint is gone once the limit has passed, that it stays with the default and with a negative value, and that an early hide followed by a new show gets the full time. It should also cover a limit set during a visible hint, and check that no timer callback runs after release.

@@ -131,6 +131,21 @@
      * resetContainerHeight and release set it again.
      */
     private var isShowLoadingHint: Boolean = true
+
+    /**
+     * Longest time in milliseconds that the loading hint stays visible; 0 or less means no limit.
+     * Set through setLoadingHintTimeout.
+     */
+    private var loadingHintTimeoutMs: Long = 0L
+
+    /**
+     * Hides the loading hint when its time limit has passed. It must be declared above the init
+     * block, because setLoadingHintVisibility already uses it during construction.
+     */
+    private val loadingHintTimeoutRunnable = Runnable {
+        Logger2.d(TAG, "[loadingHintTimeoutRunnable] limit of $loadingHintTimeoutMs ms reached")
+        setLoadingHintVisibility(false)
+    }
 
     /**
      * Current top bar title, used as the format argument for the accessibility strings; null when
@@ -940,6 +955,21 @@
     }
 
     /**
+     * Limits how long the loading hint may cover the content when the content does not report
+     * readiness. The default, like any value of 0 or less, sets no limit. A hint that is already
+     * visible is timed from this call on; the value is kept across release.
+     */
+    fun setLoadingHintTimeout(timeoutMs: Long) {
+        Logger2.d(TAG, "[setLoadingHintTimeout] timeoutMs=$timeoutMs")
+        loadingHintTimeoutMs = timeoutMs
+        // Showing the visible hint again restarts its timer with the new limit, or only stops the
+        // timer when there is no limit any more.
+        if (loadingHintText.isVisible) {
+            setLoadingHintVisibility(true)
+        }
+    }
+
+    /**
      * 获取当前多任务UI的显示模块 -- 来自于通知
      * @param newCallback 当前的通知对象
      */
@@ -1046,6 +1076,12 @@
         )
         // GONE rather than INVISIBLE, so the hidden hint takes no space in the layout.
         loadingHintText.visibility = if (isVisibility) View.VISIBLE else View.GONE
+        // The previous timer is always cancelled first, so it can neither outlive its own hint nor
+        // cut a later one short.
+        removeCallbacks(loadingHintTimeoutRunnable)
+        if (isVisibility && loadingHintTimeoutMs > 0) {
+            postDelayed(loadingHintTimeoutRunnable, loadingHintTimeoutMs)
+        }
     }
 
     /**
@@ -1062,6 +1098,8 @@
         containerCallback = null
         topBarListener = null
         containerStateListener = null
+        // A pending timer would keep a reference to this view until it fired.
+        removeCallbacks(loadingHintTimeoutRunnable)
         isShowLoadingHint = true
     }
 
